The sea biome's column code repeats the same soil profile (three fill blocks over a stone layer) in all four height bands. The surface decoration roll is copied almost word for word into the shore and grassland bands, where only the pumpkin cutoff differs. Tuning soil or decoration therefore means editing two or four parallel copies, and a slip makes the bands drift apart without anyone noticing. I want the profile and the decoration table each defined once, with each band stating only what sets it apart. Every column must still come out block for block the same, with the same random draws.

In generateColumn every band contains the same four statements. It sets surfaceHeight - 1, - 2 and - 3 to a fill material and surfaceHeight - 4 to STONE. The sea-floor band uses SAND as the fill and the other three use DIRT. That comes to sixteen setBlock lines saying one thing four times. Band 1 and band 2 also put their SAND top block down just before the profile, with a blank line between the two.

The decoration copies bother me more. The shore band (below sea level plus 7) and the grassland band (sea level plus 7 and up) each call FluidClearance.isClearRing on the block above the surface, check that riverDepth is 0, draw c2 from random and run an else-if ladder. The ladder places GRASS below 0.05, POPPY below 0.075, DANDELION below 0.10 and PUMPKIN below a last cutoff, which is 0.125 in the shore band and 0.11 in the grassland band. Nothing else in the two copies differs. The only thing that keeps the grass, poppy and dandelion chances in step between the two bands is someone noticing that a change needs making twice.

I want this to be a pure restructuring with output identical to today's. That means the same blocks at the same coordinates, the same order of setBlock calls, and above all the same sequence of Random draws. A single extra or missing nextDouble would shift every later roll in the chunk and change the terrain for a seed that people already know. It also means isClearRing has to run exactly where it runs now, even for ridge columns where its result goes unused. The existing comment says so deliberately, and if that call has any cost or side effect I do not want to alter it quietly.

For the profile I plan a small static helper, laySubsurface, that takes the chunk data, the column coordinates, the surface height and the fill material. It loops depth from 1 to 3 setting the fill, then sets STONE at surfaceHeight - 4. The loop writes - 1, - 2, - 3 in that order, and - 4 last, exactly as the written-out lines do now. Band 1 then reads as "SAND on top, SAND fill" and the other bands as "their top, DIRT fill". The SAND top block stays at the call site and is not folded into the helper, because bands 3 and 4 choose their top block with a random roll. That roll has to stay where it is, ahead of the decoration draw.

For decoration I plan an instance helper, decorateSurface. It keeps the nested structure unchanged: isClearRing first, then the riverDepth check, then one nextDouble, then the placement. It needs the instance because isClearRing reads this.seed and context. In place of the ladder I want a table. One static array of materials, GRASS, POPPY, DANDELION and PUMPKIN, is shared by both bands, and each band gets its own array of four cutoffs. The shore array is 0.05, 0.075, 0.10, 0.125 and the grassland array is 0.05, 0.075, 0.10, 0.11. The helper walks the cutoffs in order and places the material at the first index whose cutoff is above c2, then stops. That is the else-if ladder's meaning exactly: strict less-than, first match wins, and no placement once c2 reaches the last cutoff.

I considered passing just the pumpkin cutoff as a double and hardcoding the first three thresholds. That would fix the duplication for today's numbers, but the next person who wants fewer poppies on the shore would be back to adding parameters. I also considered computing the pumpkin cutoff as 0.10 plus a pumpkin chance. I rejected that because it reintroduces floating-point sums where the current code compares against literal constants. Two explicit arrays keep every threshold as the same literal it is today, so nobody has to reason about whether 0.10 + 0.01 rounds to the same double as 0.11.

I also thought about going further and splitting each band into its own method, with generateColumn reduced to a dispatcher. That moves far more code than the duplication warrants. It would also pull the band-1 plant logic and the shared carving tail along with it, and neither of those is repeated anywhere. The repetition is in the profile and the decoration, so that is where the change belongs.

Two examples, with sea level at 62. Take a column at surfaceHeight 66. It falls in the shore band because 66 is at least 62 + 3 and below 62 + 7. Say the first roll is under 0.7, so it gets GRASS_BLOCK. Say isClearRing passes, riverDepth is 0 and c2 is 0.12. Today the ladder reaches c2 < 0.125 and places PUMPKIN at y 67, then DIRT goes at 65, 64, 63 and STONE at 62. After the change, decorateSurface walks 0.05, 0.075 and 0.10 without matching, matches 0.125 at index 3, places PUMPKIN at 67 and breaks, and laySubsurface writes the same DIRT at 65, 64, 63 and STONE at 62. Now take a column at surfaceHeight 70 in the grassland band with the same c2 of 0.12. Today it passes every test including c2 < 0.11 and places nothing. With the grassland cutoffs, 0.12 is not below 0.11 either, the loop ends without a match, and again nothing is placed. A c2 of 0.06 gives POPPY in both bands under both versions.

There are a few edge cases. In a ridge column (riverDepth not zero) the helper still calls isClearRing but skips the nextDouble, which is what both copies do today, so the random sequence for the rest of the chunk is unchanged. In band 3, sand tops do not decorate. The call to decorateSurface therefore stays inside the grass branch, after the 0.7 roll, and the sand branch goes on to the profile as it does now. In band 4 the call follows the grass-or-podzol choice regardless of which was picked, which keeps the existing "decoration is tried on podzol as well" behaviour described by the comment there. Both cutoff arrays must have the same length as the material array. I will write them as four-element literals side by side with it and say in a comment how the table is read, so a mismatch would stand out when the tables are edited.

The comments need small adjustments. The note about the clearance test running before the ridge check belongs to the helper now, so I will state it in the helper's documentation. I will also leave a short remark at the shore call site, since that is where the old comment lived and where a reader looks for it. The comment giving grass 5% and poppy, dandelion and pumpkin 2.5% each, with 87.5% of rolls placing nothing, stays true of the shore cutoffs, so I will keep it next to the shore call.

Nothing outside the class should notice. The constructor, getHeight, getCategory and generateColumn's signature are untouched, and the new members are private. BiomeFactory and GenerationContext construct the biome exactly as before, and IslandLayout's instanceof check is unaffected.

A test should pin down exact equivalence. It should generate columns with a fixed Random seed at surface heights in every band, including the boundary heights sea level, sea level + 1, + 3 and + 7, and compare the placed blocks and the final Random state against values recorded before the change. It would also be worth asserting the two cutoff tables directly: a c2 of exactly 0.11 places nothing in grassland but PUMPKIN on the shore, and a c2 of exactly 0.125 places nothing in either band, because the comparisons are strict.

@@ -26,6 +26,14 @@
 
 public class SeaBiome extends BaseBiome {
 
+    // Surface decoration table for the shore and grassland bands. A roll below the cutoff at
+    // index i, and below no earlier cutoff, places DECORATION_MATERIALS[i]; a roll at or past the
+    // last cutoff places nothing. Both cutoff tables must match the material table in length.
+    private static final Material[] DECORATION_MATERIALS =
+            {Material.GRASS, Material.POPPY, Material.DANDELION, Material.PUMPKIN};
+    private static final double[] SHORE_DECORATION_CUTOFFS = {0.05D, 0.075D, 0.10D, 0.125D};
+    private static final double[] GRASSLAND_DECORATION_CUTOFFS = {0.05D, 0.075D, 0.10D, 0.11D};
+
     public SeaBiome(double temperature, double humidity, int seed, GenerationContext context, double treeProbability) {
         super(temperature, humidity, "Sea", seed, context, treeProbability);
     }
@@ -52,11 +60,7 @@
         // Band 1 covers surfaces at or below sea level.
         if (surfaceHeight < SurfaceFixer.configuredSeaLevel + 1) {
             data.setBlock(x, surfaceHeight, z, Material.SAND);
-
-            data.setBlock(x, surfaceHeight - 1, z, Material.SAND);
-            data.setBlock(x, surfaceHeight - 2, z, Material.SAND);
-            data.setBlock(x, surfaceHeight - 3, z, Material.SAND);
-            data.setBlock(x, surfaceHeight - 4, z, Material.STONE);
+            laySubsurface(data, x, surfaceHeight, z, Material.SAND);
 
             // The y value returned here is used as the sea floor when placing plants.
             int seafloorY = SurfaceFixer.fillWaterColumn(x, SurfaceFixer.configuredSeaLevel, z, data);
@@ -94,44 +98,22 @@
             biome.setBiome(x, z, Biome.OCEAN);
         } else if (surfaceHeight < SurfaceFixer.configuredSeaLevel + 3) {
             data.setBlock(x, surfaceHeight, z, Material.SAND);
-
-            data.setBlock(x, surfaceHeight - 1, z, Material.DIRT);
-            data.setBlock(x, surfaceHeight - 2, z, Material.DIRT);
-            data.setBlock(x, surfaceHeight - 3, z, Material.DIRT);
-            data.setBlock(x, surfaceHeight - 4, z, Material.STONE);
+            laySubsurface(data, x, surfaceHeight, z, Material.DIRT);
         } else if (surfaceHeight < SurfaceFixer.configuredSeaLevel + 7) {
 
             // 70% grass block and 30% sand; only grass can be decorated.
             if (random.nextDouble() < 0.7) {
                 data.setBlock(x, surfaceHeight, z, Material.GRASS_BLOCK);
 
-                // Here the clearance test runs before the ridge check, so it is evaluated for
-                // ridge columns too.
-                if (FluidClearance.isClearRing(rawX, surfaceHeight + 1, rawZ, this.seed, context)) {
-                    if (riverDepth == 0) {
-                        // The c2 cutoffs give grass 5% and poppy, dandelion and pumpkin 2.5% each,
-                        // so 87.5% of rolls place nothing.
-                        double c2 = random.nextDouble();
-
-                        if (c2 < 0.05D) {
-                            data.setBlock(x, surfaceHeight + 1, z, Material.GRASS);
-                        } else if (c2 < 0.075D) {
-                            data.setBlock(x, surfaceHeight + 1, z, Material.POPPY);
-                        } else if (c2 < 0.10D) {
-                            data.setBlock(x, surfaceHeight + 1, z, Material.DANDELION);
-                        } else if (c2 < 0.125D) {
-                            data.setBlock(x, surfaceHeight + 1, z, Material.PUMPKIN);
-                        }
-                    }
-                }
+                // The clearance test runs before the ridge check, so it is evaluated for ridge
+                // columns too. The shore cutoffs give grass 5% and poppy, dandelion and pumpkin
+                // 2.5% each, so 87.5% of rolls place nothing.
+                decorateSurface(data, rawX, rawZ, x, z, surfaceHeight, riverDepth, random, SHORE_DECORATION_CUTOFFS);
             } else {
                 data.setBlock(x, surfaceHeight, z, Material.SAND);
             }
 
-            data.setBlock(x, surfaceHeight - 1, z, Material.DIRT);
-            data.setBlock(x, surfaceHeight - 2, z, Material.DIRT);
-            data.setBlock(x, surfaceHeight - 3, z, Material.DIRT);
-            data.setBlock(x, surfaceHeight - 4, z, Material.STONE);
+            laySubsurface(data, x, surfaceHeight, z, Material.DIRT);
         } else {
 
             // Band 4 covers seven or more blocks above sea level: 90% grass and 10% podzol, and
@@ -142,26 +124,10 @@
                 data.setBlock(x, surfaceHeight, z, Material.PODZOL);
             }
 
-            if (FluidClearance.isClearRing(rawX, surfaceHeight + 1, rawZ, this.seed, context)) {
-                if (riverDepth == 0) {
-                    double c2 = random.nextDouble();
+            // The grassland cutoffs match the shore ones except that pumpkins get only 1%.
+            decorateSurface(data, rawX, rawZ, x, z, surfaceHeight, riverDepth, random, GRASSLAND_DECORATION_CUTOFFS);
 
-                    if (c2 < 0.05D) {
-                        data.setBlock(x, surfaceHeight + 1, z, Material.GRASS);
-                    } else if (c2 < 0.075D) {
-                        data.setBlock(x, surfaceHeight + 1, z, Material.POPPY);
-                    } else if (c2 < 0.10D) {
-                        data.setBlock(x, surfaceHeight + 1, z, Material.DANDELION);
-                    } else if (c2 < 0.11D) {
-                        data.setBlock(x, surfaceHeight + 1, z, Material.PUMPKIN);
-                    }
-                }
-            }
-
-            data.setBlock(x, surfaceHeight - 1, z, Material.DIRT);
-            data.setBlock(x, surfaceHeight - 2, z, Material.DIRT);
-            data.setBlock(x, surfaceHeight - 3, z, Material.DIRT);
-            data.setBlock(x, surfaceHeight - 4, z, Material.STONE);
+            laySubsurface(data, x, surfaceHeight, z, Material.DIRT);
         }
 
         // Carving follows every band. For a column below sea level the loop body never runs, and
@@ -190,6 +156,39 @@
         SurfaceFixer.fillStone(x, surfaceHeight - 5, z, data);
     }
 
+    /**
+     * Lays three blocks of fill directly under the surface block and the stone layer below them,
+     * writing surfaceHeight - 1 to - 3 first and surfaceHeight - 4 last.
+     */
+    private static void laySubsurface(ChunkData data, int x, int surfaceHeight, int z, Material fill) {
+        for (int depth = 1; depth <= 3; depth++) {
+            data.setBlock(x, surfaceHeight - depth, z, fill);
+        }
+        data.setBlock(x, surfaceHeight - 4, z, Material.STONE);
+    }
+
+    /**
+     * Places at most one decoration on the block above the surface. The clearance test runs
+     * before the ridge check, so it is evaluated for ridge columns too, but only non-ridge columns
+     * draw a random roll. The roll is matched against the cutoffs in order, strictly below, and
+     * the first match places the material at the same index of DECORATION_MATERIALS.
+     */
+    private void decorateSurface(ChunkData data, int rawX, int rawZ, int x, int z, int surfaceHeight,
+                                 int riverDepth, Random random, double[] cutoffs) {
+        if (FluidClearance.isClearRing(rawX, surfaceHeight + 1, rawZ, this.seed, context)) {
+            if (riverDepth == 0) {
+                double c2 = random.nextDouble();
+
+                for (int i = 0; i < cutoffs.length; i++) {
+                    if (c2 < cutoffs[i]) {
+                        data.setBlock(x, surfaceHeight + 1, z, DECORATION_MATERIALS[i]);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public BiomeCategory getCategory() {
         return BiomeCategory.NONE;
